The control flow of `executeRegistrationWorkflow` is harder to follow than the rules it implements. Without multi-SIM, the next work unit is picked by comparing enum ordinals with bare numbers, so reordering `WorkUnitType` would silently change which unit runs next. The loop needs both a mutable flag and a `break` to stop, and the extras for a failed flow are assembled through a nullable variable that is assigned in two places. Make these parts state their cases directly, so that a reader can check them without the enum declaration. Unit order, results and logged flow data must stay the same.

The weakest spot is the choice of the next work unit when `multiSimEnabled` is false. The code switches on `currentWorkUnitType.ordinal` with the branches 0, 1, 2, 3 and 4, and a comment says that they follow the declaration order of `WorkUnitType`. The results of the branches are named constants, but the conditions are positions. A reader has to open the enum and count entries to learn that a rule belongs to a particular unit.

This is also fragile. If someone inserts or moves an entry in `WorkUnitType`, this code still compiles, and a unit may silently receive the successor of its neighbour. An additional sixth entry would only be noticed at run time, through the `NoWhenBranchMatchedException` in the `else` branch, and only when the workflow actually gets there. A `when` on the enum value itself removes the dependency on order. Because it is used as an expression, the compiler also demands a branch for every entry, so I can drop the `else`.

I have to translate the numbers into names with care. On this path the run starts at `REGISTRATION_WORK_UNIT`, and ordinal 2 leads to `PROFILE_UPDATE_WORK_UNIT`. Ordinal 3 leads to `KEY_REFRESH_WORK_UNIT` after a `SkippedResult` and to `EXIT` otherwise. The sequence therefore reads as registration, profile update, key refresh, which makes 2 the registration unit and 3 the profile update unit. Ordinals 0, 1 and 4 all give `EXIT`, so the order among the remaining three names does not affect the result. The positions of the first two are an inference from the transitions, and they still have to be checked against the declaration of `WorkUnitType` before this goes in.

As an example, take a run without multi-SIM in which `REGISTRATION_WORK_UNIT` has just finished with a result for which `isRetryable` is false. Today its ordinal, 2 by that reading, selects `PROFILE_UPDATE_WORK_UNIT`. If that unit then returns `SkippedResult`, ordinal 3 selects `KEY_REFRESH_WORK_UNIT`, and ordinal 4 after it selects `EXIT`. With named branches the same three steps come out, but each one can be read directly from the constant on the left. If the profile update returns a `SuccessResult` that is not retryable, both forms go to `EXIT`.

The loop has a related problem. `shouldContinueExecution` starts as true and is set to false only inside the check for `WorkUnitType.EXIT`, directly before a `break`. The assignment has no effect, because the `break` leaves the loop before the condition is evaluated again. The real condition is that the current type is not `EXIT`, so I put exactly that in the `while` header and remove the flag. The check still happens before each lookup in `workUnitMap`, so `EXIT` is never looked up, just as today.

`multiSimEnabled` is declared with `var` although the comment above it says that it is read once and applies to the whole run. Making it a `val` lets the compiler enforce what the comment promises. It sits right beside the flag that disappears, and it decides which set of transition rules is used, so it belongs to the same clean-up.

The extras for a failed flow follow the same pattern of mutable state in place of a plain choice. `extrasBuilder` starts as null, is assigned if `statusCode` and `extras` are both non-null, and is then tested for null again to decide whether a fresh builder is needed. The call to `logFlowFailure` finally falls back to `extras` if the builder is still null. There are really only two questions: whether there is a status code, and whether there are extras to start from. I express the first as an `if` and the second as an elvis operator on `extras?.toBuilder()`, and the finished value goes straight into the call.

With a `statusCode` of 7 and null `extras`, the present code skips the first assignment, wraps `FlowRecord.newBuilder()`, calls `setVersion(7)` and builds the record at the call. The new expression takes the right side of the elvis operator and produces the same record. With 7 and non-null `extras`, both start from `extras.toBuilder()`, so the existing content is kept. With a null `statusCode`, both pass `extras` on as it is, including when it is null.

I considered merging the multi-SIM rules and the other rules into one `when`, since both send a retryable result to `EXIT`. I leave that structure alone. The multi-SIM branch already uses names, and the two rule sets are easier to compare with their comment if they stay apart.

Tests should pin the order of executed units without multi-SIM: a skipped profile update must be followed by the key refresh unit, and a successful one must end the run. For failures, the record given to `logFlowFailure` should be checked for the combinations of status code and extras being present or absent. These checks should pass before and after the change, because no outcome is meant to differ.

@@ -88,10 +88,9 @@
             return WorkSuccess()
         }
 
-        var shouldContinueExecution = true
         // Read once: it chooses both the starting unit and which transition rules apply for the
         // whole run.
-        var multiSimEnabled = featureFlagHelper.checkAvailability()
+        val multiSimEnabled = featureFlagHelper.checkAvailability()
         var currentWorkUnitType =
             if (multiSimEnabled) MULTI_SIM_REGISTRATION_WORK_UNIT
             else REGISTRATION_WORK_UNIT
@@ -99,11 +98,7 @@
         // The starting type is never EXIT. The first pass therefore either replaces this
         // placeholder with a real result or returns early, so the placeholder is never read.
         var lastResult: WorkResult = SkippedResult
-        while (shouldContinueExecution) {
-            if (currentWorkUnitType == WorkUnitType.EXIT) {
-                shouldContinueExecution = false
-                break
-            }
+        while (currentWorkUnitType != WorkUnitType.EXIT) {
             val currentWorkUnit = workUnitMap[currentWorkUnitType]
 
             if (currentWorkUnit == null) {
@@ -168,25 +163,18 @@
                     if (isRetryable(lastResult)) {
                         WorkUnitType.EXIT
                     } else {
-                        // Branches follow the declaration order of WorkUnitType.
-                        when (currentWorkUnitType.ordinal) {
-                            0, 1 -> {
-                                WorkUnitType.EXIT
-                            }
-                            2 -> {
-                                WorkUnitType.PROFILE_UPDATE_WORK_UNIT
-                            }
-                            3 -> {
+                        // Key refresh runs only after a skipped profile update.
+                        when (currentWorkUnitType) {
+                            REGISTRATION_WORK_UNIT -> WorkUnitType.PROFILE_UPDATE_WORK_UNIT
+                            WorkUnitType.PROFILE_UPDATE_WORK_UNIT ->
                                 if (lastResult is SkippedResult) {
                                     WorkUnitType.KEY_REFRESH_WORK_UNIT
                                 } else {
                                     WorkUnitType.EXIT
                                 }
-                            }
-                            4 -> {
-                                WorkUnitType.EXIT
-                            }
-                            else -> throw NoWhenBranchMatchedException()
+                            MULTI_SIM_REGISTRATION_WORK_UNIT,
+                            WorkUnitType.KEY_REFRESH_WORK_UNIT,
+                            WorkUnitType.EXIT -> WorkUnitType.EXIT
                         }
                     }
                 }
@@ -258,24 +246,20 @@
                 // they are copied into the builder so both travel together; otherwise a fresh
                 // record holds only the code. With no code, extras pass through unchanged.
                 val statusCode = getStatusCode(lastResult)
-                var extrasBuilder: FlowRecordBuilder? = null
-                if (statusCode != null) {
-                    if (extras != null) {
-                        extrasBuilder =
-                            CodecUtils.wrapBuilder(extras.toBuilder())
-                                .apply { setVersion(statusCode) }
-                    }
-                    if (extrasBuilder == null)
-                        extrasBuilder =
-                            CodecUtils.wrapBuilder(FlowRecord.newBuilder())
-                                .apply { setVersion(statusCode) }
-                }
+                val failureExtras =
+                    if (statusCode == null) {
+                        extras
+                    } else {
+                        CodecUtils.wrapBuilder(extras?.toBuilder() ?: FlowRecord.newBuilder())
+                            .apply { setVersion(statusCode) }
+                            .buildRecord()
+                    }
 
                 flowLogger.logFlowFailure(
                     flowId,
                     flowEndEvent,
                     registrationEndEvent,
-                    extrasBuilder?.buildRecord() ?: extras,
+                    failureExtras,
                 )
             }
         }
